In the guide, pressing the back key does nothing at all, so someone who has swiped past a page gets no response from the usual way of going back. Back should return to the previous guide page, but must still never leave the guide.

The back key branch in onKeyDown only sets flag to true. The press is reported as consumed and nothing else happens, whichever page is showing. The intent is sound, because the start button is meant to be the only exit, but the result is cruder than it needs to be. The guide has three pages, and a reader on the second or third presses back and sees no reaction.

I keep the event consumed in every case and move the pager back by one page when there is an earlier one. Passing the key to super on the first page is the obvious alternative, but it would probably close the guide without going through the start button, which the present code deliberately prevents. The move goes through the pager's own setCurrentItem, so the page-change listener that redraws the dots on each page selection should keep them in step, and I need no separate dot handling here.

Taking the last page, position 2: today back leaves the pager at 2 and returns true. With the change, previousPage is 1, the pager goes to 1, and the method still returns true. On the first page, position 0, previousPage is -1, the check fails, the pager stays at 0 and the result is again true. A held key needs care, since Android delivers repeated key-down events with a rising repeat count. Without a check, one long press on the last page could run straight back to the first, so only an event whose getRepeatCount is 0 moves the pager, while the repeats are still swallowed.

The class comment says the back key is swallowed, which would become misleading, so it has to describe the new behaviour. A test should pin down back from positions 2, 1 and 0, a repeated event that leaves the page alone, and a true result each time without the activity finishing. Other keys still go to super.

@@ -4,7 +4,7 @@
  * initData fills the pager with three inflated layouts and draws the dots from these fields. The
  * pager's page-change listener redraws the dots on each page selection. The start button writes
  * the string "1" through LastingSharedPref, opens MainActivityNew and finishes this activity,
- * while the back key is swallowed.
+ * while the back key only steps back through the pages and never leaves the guide.
  */
 package com.elmelor.activity;
 
@@ -203,7 +203,11 @@
         // only exit.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 引导页屏蔽返回键
+                // 引导页返回键只回到上一页，不退出引导页
+                // Holding the key repeats this event, so only the initial press turns a page.
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
                 flag = true;
                 break;
             default:
@@ -212,4 +216,14 @@
         }
         return flag;
     }
+
+    /**
+     * Moves the pager one page back, or leaves it where it is on the first page.
+     */
+    private void showPreviousPage() {
+        int previousPage = pageViewpager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            pageViewpager.setCurrentItem(previousPage);
+        }
+    }
 }
